When a page fails to load, the web error message says it could not be loaded "because" of a numeric code in parentheses and a raw platform description. That tells a buyer neither what went wrong nor what to do. For the common WebView failures (host lookup, connect, I/O, timeout, redirect loop, too many requests), the message should state the reason in plain English, in bold, followed by short advice. The code and description should stay, bold, as labelled details after that, for support. Any other code, including HTTP statuses, should keep today's text and styling exactly.

The web error message is assembled in createWebErrorMessage from fixed English text, the URL and the error details. After " could not be loaded because " the method appends the code in parentheses, a space and the description. The sentence promises a cause, but what follows is a number and whatever wording came with the error. For someone in the middle of a checkout, that is neither a cause nor a hint about what to try.

The method already receives what it needs to do better. The errorCode parameter is an int, and for page load failures it probably comes from WebViewClient, whose ERROR_ constants name the usual causes. Today that value is only turned into digits with Integer.toString. Nothing branches on it, so a timeout and a failed host lookup produce the same kind of message with a different number.

I want the plain reason to take the position after "because", since that is where the sentence needs a clause. Advice follows as a sentence of its own, and then a blank line and a label introduce the code and description. Keeping the technical part matters: it is the only precise thing a user can read out to support. Adding the explanation after the existing details would be a smaller step, but it would leave the broken sentence as the first thing people read.

A timeout shows the difference. Take a 10-character url, code -8 and description "Timed out". At present the text after "because" is "(-8) Timed out", with bold over 15 to 25 for the URL and 54 to 68 for the details. With the new wording the reason "the server took too long to respond" is bold over 54 to 89, then comes ". Please try again later.", a blank line and "Error details: ", and "(-8) Timed out" is bold over 131 to 145.

Code 404 with "Not Found" must not move at all. The WebViewClient constants are negative and HTTP statuses are positive, so the two cannot collide in one switch. For 404 the explanation step returns before it appends anything, and the result still ends in "because (404) Not Found", with the last bold run over 54 to 69 for the same url. Unlisted WebViewClient codes take the same path, which is honest: with no useful plain sentence for a code, showing the details directly is better than a vague one.

I keep the reason and its advice together in a single switch rather than in two lookups keyed by the same code. Two methods could drift apart, with a code known to one and missing from the other, and the caller would then have to handle a half explanation. With one switch whose default returns early, the compiler also insists that every listed case sets both strings. The advice comes down to two sentences, one about the connection and one about trying later, so those become constants shared between cases.

The bold handling needs attention because there are now up to three runs. The present code repeats the pattern of recording start, appending, recording end and calling setSpan. A third copy is where a stale end value would creep in, so I put the span call in one small helper that styles from a given start to the current end of the builder. The EXCLUSIVE_EXCLUSIVE flag stays, and its explanation moves with it. It matters more than before, because plain text now follows the reason as well as the URL.

I considered a helper that takes a finished string and appends it in bold. It would read slightly shorter, but the details would then have to be concatenated first, and string concatenation treats a null description differently from appending it to the builder. Passing only the start position leaves the existing append chain for the details as it is, so that side of the behaviour does not shift by accident.

The wording is English in the source. The comment in the method already says this text is hard-coded and not read from resources, and mixing a translated reason into an English frame would read worse than either choice. Moving the whole message into string resources is a reasonable later step, but it needs new resource entries and probably translations, so it deserves its own change. Two comments do have to follow this one: the class comment speaks of two bold parts, and the one above the URL refers to an end variable that goes away.

Callers need no change. The checkout and event details factories, the general web activity and the two fragments all construct this class from an activity or a context, and both the constructor and the method signature stay as they are. What they will notice is longer text for the six listed codes, including a line break. Whether every view that shows the message has room for several lines still has to be checked; a dialog or a wrapping text view is probably fine.

A test should pin the full string and the bold ranges for one listed code, with the timeout example above as a good candidate, and check that the advice and the label carry no bold. A second should fix the 404 text and its two bold runs exactly, so that the fallback cannot change unnoticed. A third could go through all six listed codes and assert that each message contains the details label followed by the code and description. These need Android's real span classes, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds the text declared by LocalizationHelper, mostly from the given Context's string
  * resources. The SSL message maps an SslError code to one resource and appends a confirmation
- * sentence. The web error message puts fixed English text around the URL and the error details and
- * marks those two parts bold with spans. Each call builds a new builder, so returned messages
+ * sentence. The web error message puts fixed English text around the URL and the error details,
+ * explains common WebViewClient codes with a plain reason and advice, and marks the URL, the
+ * reason and the details bold with spans. Each call builds a new builder, so returned messages
  * share no state.
  */
 package com.dranotix.mobile.android.library.iccp;
@@ -13,10 +14,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.webkit.WebViewClient;
 
 import com.dranotix.mobile.android.library.R;
 
 public class LocalizationHelperImpl implements LocalizationHelper {
+    // Advice sentences shared by the web error reasons; hard-coded English like the rest of that
+    // message.
+    private static final String ADVICE_CHECK_CONNECTION =
+            "Please check your internet connection and try again.";
+    private static final String ADVICE_TRY_LATER = "Please try again later.";
+
     private final Context context;
 
     public LocalizationHelperImpl(Context context) {
@@ -83,30 +91,78 @@
     @Override
     public CharSequence createWebErrorMessage(String url, int errorCode, String description) {
         int start;
-        int end;
         // Unlike the other methods, this text is hard-coded English and not read from resources.
         SpannableStringBuilder errorStringBuilder =
                 new SpannableStringBuilder("The webpage at ");
 
-        // start and end bracket exactly the appended URL; "The webpage at " is 15 characters, so a
-        // 10-character url is bolded over 15 to 25.
+        // The first bold run covers exactly the appended URL; "The webpage at " is 15 characters,
+        // so a 10-character url is bolded over 15 to 25.
         start = errorStringBuilder.length();
         errorStringBuilder.append(url);
-        end = errorStringBuilder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the URL from taking on the bold
-        // style.
-        errorStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldFrom(errorStringBuilder, start);
         errorStringBuilder.append(" could not be loaded because ");
+        appendWebErrorExplanation(errorStringBuilder, errorCode);
 
-        // The second bold run covers the code in parentheses plus the description; code 404 with
+        // The last bold run covers the code in parentheses plus the description; code 404 with
         // "Not Found" gives "(404) Not Found".
         start = errorStringBuilder.length();
         errorStringBuilder
                 .append("(").append(Integer.toString(errorCode)).append(") ").append(description);
-        end = errorStringBuilder.length();
-        errorStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldFrom(errorStringBuilder, start);
         return errorStringBuilder;
     }
+
+    // Appends the bold reason, the advice and the label for the details that follow. Codes without
+    // a plain reason, such as HTTP statuses, append nothing, so the details come right after
+    // "because".
+    private static void appendWebErrorExplanation(SpannableStringBuilder builder, int errorCode) {
+        String reason;
+        String advice;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "the server could not be found";
+                advice = ADVICE_CHECK_CONNECTION;
+                break;
+
+            case WebViewClient.ERROR_CONNECT:
+                reason = "the connection to the server failed";
+                advice = ADVICE_CHECK_CONNECTION;
+                break;
+
+            case WebViewClient.ERROR_IO:
+                reason = "the connection to the server was interrupted";
+                advice = ADVICE_CHECK_CONNECTION;
+                break;
+
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "the server took too long to respond";
+                advice = ADVICE_TRY_LATER;
+                break;
+
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                reason = "it redirects too many times";
+                advice = ADVICE_TRY_LATER;
+                break;
+
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                reason = "too many requests were made at once";
+                advice = ADVICE_TRY_LATER;
+                break;
+
+            default:
+                return;
+        }
+
+        int start = builder.length();
+        builder.append(reason);
+        setBoldFrom(builder, start);
+        builder.append(". ").append(advice).append("\n\nError details: ");
+    }
+
+    // Bolds everything from start to the current end of the builder. EXCLUSIVE_EXCLUSIVE keeps
+    // text appended afterwards from taking on the bold style.
+    private static void setBoldFrom(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
